When a PK frame arrives without usable roomIds and lists the two rooms in the opposite order to the stored info, the rooms are taken in the order they came. Each side is then matched against the wrong room, although roomUid tells them apart. Such frames, including those where only the stored info lacks roomIds, should land on the correct sides. Pairing by roomId keeps precedence.

alignIncomingSides decides which incoming room belongs to base's left side and which to its right, and it looks only at roomId. If base has no positive roomId on either side, it returns the incoming order at once. If base has roomIds but neither incoming room carries one of them, both picks are null and it again returns the incoming order. The file header says that mergeRoom merges field by field only when both rooms have the same identity. A swapped pair therefore probably gets replaced wholesale instead of merged, and whatever the partial frame omits is lost.

Take base with left roomId 5, roomUid 11 and right roomId 9, roomUid 12. The incoming pk room has roomId 0 and roomUid 12, and the other room has roomId 0 and roomUid 11. Today leftRef and rightRef are both null, so the result is roomUid 12 on the left and roomUid 11 on the right, which is backwards. With a roomUid fallback, the left side picks the other room and the right side picks the pk room, so each stored room meets its own update. This matters to callers too: AudioPkPresenter asks mineRoom and opponentRoom for the sides by roomId, so a side that has lost its roomId can probably no longer be found that way.

I keep roomId as the first criterion and try roomUid only for a side that roomId leaves unpaired. Folding both criteria into pickBySide would be shorter, but then one side could claim a room by roomUid that the other side matches by roomId. Doing the roomId lookup for both sides first, and passing the room already claimed to the roomUid lookup, rules that out. For example, base has left roomId 5, roomUid 11 and right roomId 0, roomUid 12, and the incoming pk room oddly carries roomId 5 with roomUid 12. The left side takes the pk room by roomId, the right side may not take it again, and the existing rule gives the right side the remaining room, as it does now.

The early return for a base without roomIds has to go, because it would skip the fallback exactly where roomUid is the only key. Nothing else depends on it: pickBySide returns null for a non-positive roomId, and two null picks still lead to the incoming order. A non-positive roomUid on the base side must not pair either, or two unknown users would look equal. I also require isSameRoomIdentity, so that an equal roomUid does not pair rooms whose valid roomIds contradict each other. I still have to check that it rejects that case.

Tests should pin down the swapped frame without roomIds through both merge and mergeScore, and the same frame against a base that has only roomUids. They should also cover a frame where just one roomUid matches, whose remaining room must go to the other side. Finally, a frame with neither key must keep its incoming order, and a frame with matching roomIds must align as it does today.

@@ -1,7 +1,8 @@
 /*
  * Parses PK info from JSON, merges later frames into the copy held by AvRoomDataManager, and works
  * out which side is ours. An incoming frame first passes a same-match check on runningRecordId and
- * on the pair of valid roomIds. alignIncomingSides then reorders its two rooms by roomId to fit
+ * on the pair of valid roomIds. alignIncomingSides then reorders its two rooms by roomId, or by
+ * roomUid for a side that roomId leaves unpaired, to fit
  * base, and mergeRoom merges each side field by field only when both describe the same room
  * identity. merge adopts a new match outright, while mergeScore ignores a foreign frame and only
  * touches room data. The *AndSave methods read the stored value, merge it and write the result
@@ -55,8 +56,8 @@
     }
 
     /**
-     * 按 roomId 把入参的两份房间信息对齐到 base 的左/右侧位；
-     * base 无有效 roomId 或两侧都无法配对时按入参原顺序返回
+     * 把入参的两份房间信息对齐到 base 的左/右侧位：优先按 roomId 配对，配不上的侧位再按 roomUid 配对；
+     * 两侧都无法配对时按入参原顺序返回
      */
     private fun alignIncomingSides(
         base: AudioPkInfo,
@@ -66,13 +67,15 @@
         val inOtherRoomInfo = incoming.otherPkRoomInfo
         val baseLeftRoomId = base.pkRoomInfo?.roomId ?: 0L
         val baseRightRoomId = base.otherPkRoomInfo?.roomId ?: 0L
-        // With no base roomId there is nothing to align against, so the incoming order is kept.
-        if (baseLeftRoomId <= 0 && baseRightRoomId <= 0) return inPkRoomInfo to inOtherRoomInfo
 
         // Example: base left 5 and right 9, with incoming pk 9 and other 5, give leftRef room 5
         // and rightRef room 9, which swaps the incoming order.
-        val leftRef = pickBySide(inPkRoomInfo, inOtherRoomInfo, baseLeftRoomId)
-        val rightRef = pickBySide(inPkRoomInfo, inOtherRoomInfo, baseRightRoomId)
+        val leftById = pickBySide(inPkRoomInfo, inOtherRoomInfo, baseLeftRoomId)
+        val rightById = pickBySide(inPkRoomInfo, inOtherRoomInfo, baseRightRoomId)
+        // Both roomId lookups run first, so a roomUid match never takes a room that the other side
+        // already claims by roomId.
+        val leftRef = leftById ?: pickByUid(inPkRoomInfo, inOtherRoomInfo, base.pkRoomInfo, rightById)
+        val rightRef = rightById ?: pickByUid(inPkRoomInfo, inOtherRoomInfo, base.otherPkRoomInfo, leftRef)
         if (leftRef == null && rightRef == null) return inPkRoomInfo to inOtherRoomInfo
         if (leftRef != null && rightRef != null) return leftRef to rightRef
         // 只有一侧配对成功时，另一侧取剩下的那份
@@ -99,6 +102,23 @@
             inPkRoomInfo?.roomId -> inPkRoomInfo
             inOtherRoomInfo?.roomId -> inOtherRoomInfo
             else -> null
+        }
+    }
+
+    /**
+     * 在消息两份引用里找出 roomUid 与指定侧位相同、且未被另一侧占用([taken])的那份
+     * 侧位 roomUid 无效(<=0) 或无引用匹配时返回 null
+     */
+    private fun pickByUid(
+        inPkRoomInfo: AudioPkRoomInfo?,
+        inOtherRoomInfo: AudioPkRoomInfo?,
+        side: AudioPkRoomInfo?,
+        taken: AudioPkRoomInfo?
+    ): AudioPkRoomInfo? {
+        if (side == null || side.roomUid <= 0) return null
+        // An equal roomUid does not pair rooms whose valid roomIds contradict each other.
+        return listOfNotNull(inPkRoomInfo, inOtherRoomInfo).firstOrNull {
+            it !== taken && it.roomUid == side.roomUid && isSameRoomIdentity(side, it)
         }
     }
 
